Refreshing the OAuth token only recognises a missing refresh token when the value is null. An empty or whitespace-only token, or one with characters that OAuth 2.0 does not allow in a refresh token, such as a line break, still goes to the token endpoint. That request cannot succeed, and when the network is down the caller probably gets a connection failure instead of the OAuth error. Such tokens should give the same OAuth error result as a missing one, without a network call. Well-formed tokens must still be sent exactly as given.

The guard in `refreshOAuthToken` compares the token with null and nothing else. If it is null, the method returns `OauthErrorOpResult`, and the comment above the check says that this is meant to happen without a network call. Every other string falls through to `NetworkRequestUtils.executeRequest("OAT")` and on to `authApi.refreshElvoFen`. So the method has a clear idea of what to do when there is nothing to exchange, but it recognises only one form of that situation.

OAuth 2.0 itself says that the other forms are equivalent. RFC 6749 requires the token endpoint to treat a parameter sent without a value as if it had been omitted, so an empty refresh token is a missing refresh token. The same document defines a refresh token as one or more characters in the range from space to tilde. A string containing a line break, a tab or a non-ASCII letter is therefore something that a conforming server never issues and has no reason to accept.

The cost is more than a wasted request. `ElvoFenCache` passes its refresh token straight into this method, and it probably decides from the result whether the patron can be refreshed or has to log in again. With an empty token and no connectivity, `executeRequest` probably reports a connection failure, which suggests trying again later, although no retry can help. With connectivity, the server's rejection probably arrives as some HTTP error, which may or may not be mapped to the same value as `OauthErrorOpResult`. That mapping still has to be checked, but the local answer should not depend on it.

Two inputs show the difference. For `""`, the present condition `refreshToken == null` is false, so the request is sent with an empty token. With the new condition, `isWellFormedRefreshToken("")` returns false because the string is blank, and the method returns `OauthErrorOpResult` at once. For `"abc123\n"`, the present condition is false as well and the line break is passed along with the token. In the new check the string is not blank, but `'\n'` lies below `' '`, so `all` yields false and the result is again `OauthErrorOpResult`. A token such as `"abc123"` passes both checks and is still sent.

I considered trimming the token and sending what remains. That would rescue a value with a stray line break at the end, but it would also mean guessing at what the caller meant and sending a credential other than the one supplied. A space is a legal character in the grammar, so trimming could even alter a valid token. Rejecting only what cannot be valid is more predictable, and the comment next to the request now says that the token goes out exactly as given.

Whitespace-only strings need a decision of their own. A token made only of spaces satisfies the grammar formally, so the character range alone would let it through. I treat it as missing anyway, because no realistic server issues such a token and a blank value almost certainly means that nothing was stored. `isBlank` also covers the empty string, which matters because `all` returns true for an empty sequence and would otherwise call `""` well formed.

The check belongs in this class rather than in the cache that calls it. The null case is already decided here, and splitting the rule between two places would let them drift apart. I put the helper in the existing companion object because it needs no instance state, and I keep it private so that the public surface does not grow. The explicit `refreshToken == null` stays first in the condition, so the compiler still smart-casts the parameter to a non-null `String` for the helper and for the code after the guard.

For callers, the signature and the return type are unchanged, and null gives the result it gives today. What they can notice is that blank and malformed tokens now produce `OauthErrorOpResult` immediately, whatever the state of the network. An expired or revoked token is a different matter: it is well formed, only the server can judge it, and it must still be sent.

A test should use a fake `AuthApi` and check that null, `""`, `"   "`, `"abc\n"` and a token with a non-ASCII letter each return `OauthErrorOpResult` while `refreshElvoFen` is never called. It should also pin the edges of the range: a token with an inner space and one ending in `~` must reach `refreshElvoFen` unchanged, while one containing the DEL character, directly after tilde, must not.

@@ -10,7 +10,8 @@
 import com.velverel.playbytr.retrofitnetwork.utils.NetworkRequestUtils
 import okhttp3.ResponseBody
 
-// Handles authentication API calls (network operations), each returned as an OpResult
+// Handles authentication API calls (network operations), each returned as an OpResult.
+// A refresh token that cannot be valid is answered here, without a network call.
 class AuthRemoteSource(
     private val authApi: AuthApi,
     private val wcsPath: String,
@@ -38,13 +39,16 @@
         }
     }
 
-    // Refreshes OAuth token using a refresh token (if available)
+    // Refreshes OAuth token using a refresh token (if available).
+    // A token that is null, blank or malformed gives the OAuth error result, whether or not the
+    // network is reachable. Whether a well-formed token is still valid is for the server to decide.
     fun refreshOAuthToken(refreshToken: String?): OpResult<PatronRefreshTokenResponse> {
-        // A missing refresh token returns the OAuth error result without making a network call.
-        if (refreshToken == null)
+        // OAuth 2.0 treats a parameter without a value as omitted, so a blank token counts as
+        // missing. Neither a missing nor a malformed token is worth a network call.
+        if (refreshToken == null || !isWellFormedRefreshToken(refreshToken))
             return OauthErrorOpResult
 
-        // "refresh_token" is the standard OAuth 2.0 grant type.
+        // "refresh_token" is the standard OAuth 2.0 grant type. The token is sent exactly as given.
         return NetworkRequestUtils.executeRequest("OAT") {
             authApi.refreshElvoFen(
                 tdsAuthPath,
@@ -71,5 +75,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // OAuth 2.0 (RFC 6749, appendix A) builds a refresh token from the printable ASCII
+        // characters, space to tilde.
+        private const val FIRST_TOKEN_CHAR = ' '
+        private const val LAST_TOKEN_CHAR = '~'
+
+        // Tells whether the token could have been issued by an OAuth 2.0 server
+        private fun isWellFormedRefreshToken(refreshToken: String): Boolean {
+            // Spaces alone would pass the character check below, and so would an empty string.
+            if (refreshToken.isBlank())
+                return false
+
+            return refreshToken.all { it in FIRST_TOKEN_CHAR..LAST_TOKEN_CHAR }
+        }
+    }
 }
